Starting the Context action through a kind 0 task always spins up a fresh single-thread pool inside the run. A caller who already has a background executor cannot use it. Two such tasks also land on two unrelated workers, so their actions can overlap and there is no way to order them. Let callers say which executor the action should be started on when they build the task. Tasks built the way they are today must behave exactly as before, including the short-lived worker that goes away once its queue is empty.

A kind 0 task casts its target to a Context, builds a ThreadPoolExecutor with zero core threads, a maximum of one thread and a 0 ms keep-alive, and hands it an ActionRunnable. The pool is a local variable of that branch. Nothing outside can supply it, replace it or get hold of it afterwards, so the choice of where the action runs is fixed inside run().

That is harmless for a single start, but it is awkward as soon as a caller cares about threads. Each run makes its own pool, so the limit of one thread holds only within that one run. Take two tasks, both built as kind 0 with the same context, and run them one after the other. The present lines create two pools with one worker each, and the second action may begin while the first is still going. The queue looks as though it serialises work, yet it only ever receives one item.

The natural place for the choice is construction, because the object already carries everything run() needs in final fields. I want a constructor that takes a Context and an Executor, sets the kind to 0 itself, and keeps the executor beside the target. This follows the pattern of the constructor that takes a message and always sets kind 1: a typed entry point for one kind, with no magic number for the caller to remember. The parameter is the plain Executor interface, since execute is the only method this branch calls.

I considered making the pool a static field shared by all kind 0 tasks. It would give ordering, but it would also change what existing callers get: actions that can run side by side today would start waiting for each other. It would still not let a caller use a thread they already own. I also considered passing the context and the executor together through the Object target, but that hides two things behind one cast and would break code that reads the public target field as the Context.

For tasks built with a kind and a target, the executor is null, and null means the branch builds its own pool with the same arguments as now. So a task made from 0 and a context still gets one fresh worker per run, which exits when the queue is empty. A null executor passed to the new constructor means the same thing, and its comment says so. I prefer that to rejecting null, because a caller with an optional executor can then pass it straight through.

With a supplied executor the results differ in the intended way. Give two tasks the same single-thread executor and run them in turn: both ActionRunnable objects go into that executor's queue, and the second starts only after the first has ended. Give a task an executor that simply calls run on whatever it receives, and the action happens on the calling thread and is over by the time run() returns. No ThreadPoolExecutor is created in either case.

There are consequences a caller should know about. The task does not own a supplied executor, so it never shuts it down; that stays with whoever made it. If the executor has been shut down and refuses work, its RejectedExecutionException comes out of run(), and I let it through, because falling back quietly to a private pool would defeat the caller's choice. Likewise, with an executor that works on the calling thread, an exception thrown by the action reaches the caller of run(), whereas with the private pool it stays on the worker.

The field is final, so both existing constructors have to assign it, and null is right in each. The message constructor always sets kind 1, and only the kind 0 branch reads the executor. I keep the field private, since no other class needs it. Adding an overload should not disturb existing calls: one whose first argument is an int cannot match a Context parameter, and a message is probably not an Executor. The description at the top of the source says that kind 0 uses a new single-thread executor, which would no longer always hold, so it has to mention the supplied one.

A test should use a recording Executor that stores what it is given without running it. After one run() it should hold exactly one ActionRunnable, and after a second run() it should hold two, which shows that the executor is kept and not used up. A second test can pass an executor that throws RejectedExecutionException and check that run() lets it out. For the unchanged path, a task built from 0 and a context should still return from run() without the caller providing anything, with the action started on a thread other than the caller's.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four tasks chosen by kind: kind 0 starts the Context action on a new single-thread
- * executor, kind 1 delivers a message after waiting on its lock, kind 2 runs a PendingJob, and any
- * other kind marks a LocalHighlightSeekDelegate's seek finished with an end-reached stop reason
- * and then calls its player.
+ * Runs one of four tasks chosen by kind: kind 0 starts the Context action on the executor given at
+ * construction, or on a new single-thread executor if none was given, kind 1 delivers a message
+ * after waiting on its lock, kind 2 runs a PendingJob, and any other kind marks a
+ * LocalHighlightSeekDelegate's seek finished with an end-reached stop reason and then calls its
+ * player.
  */
 package app.tasks;
 
@@ -20,6 +21,7 @@
 
 import player2.LocalHighlightSeekDelegate;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +29,30 @@
 public final class DispatchTaskRunnable implements Runnable {
    public final int kind;
    public final Object target;
+   // Only read by kind 0. Null means that each run starts a worker of its own.
+   private final Executor actionExecutor;
 
    public DispatchTaskRunnable(int id, Object task) {
       this.kind = id;
       this.target = task;
+      this.actionExecutor = null;
+   }
+
+   /**
+    * Always builds a kind-0 task that starts the Context action on the given executor.
+    *
+    * The executor stays the caller's: it is never shut down here, and if it refuses the action,
+    * its exception leaves run(). Tasks that share a single-thread executor start their actions
+    * one after the other.
+    *
+    * @param context the context handed to the action
+    * @param actionExecutor where to start the action, or null to use a new single-thread
+    *        executor for each run
+    */
+   public DispatchTaskRunnable(Context context, Executor actionExecutor) {
+      this.kind = 0;
+      this.target = context;
+      this.actionExecutor = actionExecutor;
    }
 
    @Override
@@ -38,10 +60,13 @@
       switch (kind) {
          case 0 -> {
             Context context = (Context) this.target;
-            // Zero core threads, at most one thread and a 0 ms keep-alive, so one worker runs the
-            // queued ActionRunnable and exits once the queue is empty.
-            var f = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue());
+            Executor f = this.actionExecutor;
+            if (f == null) {
+               // Zero core threads, at most one thread and a 0 ms keep-alive, so one worker runs
+               // the queued ActionRunnable and exits once the queue is empty.
+               f = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                       new LinkedBlockingQueue());
+            }
             var r = new ActionRunnable(0, context);
             f.execute(r);
          }
@@ -85,5 +110,6 @@
    public DispatchTaskRunnable(androidx.media3.exoplayer.g_2 internalPlayer, l_2 message) {
       this.kind = 1;
       this.target = message;
+      this.actionExecutor = null;
    }
 }
